The level-to-colour pairing is written out separately for treatment counts and for FEV1 percentages, and the percentage colour repeats the level thresholds. A change to one copy could leave colours and levels disagreeing. Keep each rule in one place, with every resulting colour unchanged.

getColorForDiffPercent and getZalsarenLevel both compare diffPercent with TOP and then with MID, so the same grading is written twice. If someone adds a band or changes a comparison in only one of them, a reading can get a colour that contradicts its level. The three colours are also paired with their severity twice: getColorForCount lists colorRed, zalsarenLevel3 and zalsarenLevel2Red from worst to best, and getColorForDiffPercent lists the same three in the opposite order.

I want getZalsarenLevel to be the only place that grades a percentage, and one private helper, getColorForLevel, to be the only place that turns a level into a colour. getColorForDiffPercent then just combines the two. getColorForCount keeps its own comparisons, because its bounds come in as max and mid and a high count is bad where a high percentage is good. It only needs to name a level instead of fetching a colour. Moving just the ContextCompat.getColor call out of each when would shorten the code, but both the thresholds and the colour pairing would still be duplicated.

The boundaries have to stay strict. With the bounds 2f and 1f, a count of 2 is not above max but is above mid, so it gives zalsarenLevel3 today. Under the new code it becomes PARTIALLY_CONTROLLED, which maps to zalsarenLevel3 again. A diffPercent exactly equal to MID fails both comparisons and gives colorRed today; it will grade as NOT_CONTROLLED and still give colorRed. A NaN percentage also fails both comparisons and ends up red either way.

The public signatures and their parameter order stay as they are, so callers need no change. The helper takes the Int that getZalsarenLevel returns, and its else branch covers NOT_CONTROLLED. Tests should pin the colour for counts 1, 2 and 3 with the bounds 2f and 1f, and for percentages at and just above both TOP and MID. They should also check that the percentage colour always matches the level for the same input.

@@ -46,22 +46,25 @@
     getColorForCount(context, count, 2f, 1f)
 
 fun getColorForCount(context: Context, count: Int, max: Float, mid: Float) =
-    when {
-        count > max -> ContextCompat.getColor(context, R.color.colorRed)
-        count > mid -> ContextCompat.getColor(context, R.color.zalsarenLevel3)
-        else -> ContextCompat.getColor(context, R.color.zalsarenLevel2Red)
-    }
+    getColorForLevel(context, when {
+        count > max -> NOT_CONTROLLED
+        count > mid -> PARTIALLY_CONTROLLED
+        else -> CONTROLLED
+    })
 
-fun getColorForDiffPercent(diffPercent: Float, context: Context) = when {
-    diffPercent > TOP -> ContextCompat.getColor(context, R.color.zalsarenLevel2Red)
-    diffPercent > MID -> ContextCompat.getColor(context, R.color.zalsarenLevel3)
-    else -> ContextCompat.getColor(context, R.color.colorRed)
-}
+fun getColorForDiffPercent(diffPercent: Float, context: Context) =
+    getColorForLevel(context, getZalsarenLevel(diffPercent))
 
 fun getZalsarenLevel(diffPercent: Float) = when {
     diffPercent > TOP -> CONTROLLED
     diffPercent > MID -> PARTIALLY_CONTROLLED
     else -> NOT_CONTROLLED
+}
+
+private fun getColorForLevel(context: Context, level: Int) = when (level) {
+    CONTROLLED -> ContextCompat.getColor(context, R.color.zalsarenLevel2Red)
+    PARTIALLY_CONTROLLED -> ContextCompat.getColor(context, R.color.zalsarenLevel3)
+    else -> ContextCompat.getColor(context, R.color.colorRed)
 }
 
 /**
